Going up with the ".." row in the scan folder browser loses the user's place. Nothing points the parent's list at the folder just left, so in a long listing it has to be hunted for again before moving on to its neighbour. After going up, the list should be positioned at the folder the user came from, or at the top if that folder isn't in the listing.

The click handler for the parent row does one thing: it calls setCurentDir with the adapter's parent directory. The directory being left is not remembered, and nothing tells mList which row matters in the new listing. Where the list ends up is therefore up to the ListView, probably close to the offset it had in the child. That offset has no relation to the parent's rows. Someone setting scan types for several sibling folders opens one, goes back up, and must find it again each time.

The information needed is already there: before the move, getCurentDir returns exactly the folder that should be found again. I read it first, let setCurentDir swap the listing, then look the folder up in the new rows and call setSelection. The order matters, because after the swap getCurentDir already returns the parent. The alternative is to remember a scroll offset per level. That needs a stack kept in step with navigation, it goes wrong if folders appear or vanish in between, and it has nothing to offer when the browser starts deep in the tree. Looking up the folder itself has none of these problems.

The lookup belongs in the adapter as the counterpart of getItemByPosition, built on that method and getCount so that it follows whichever listing is active. It compares with File.equals, which compares paths, and returns -1 when nothing matches. I expect a match in the normal case, since a child listed from its parent carries the parent's path plus its name. That rests on ScanDirectoryPreference.getParent keeping the path form, which still has to be checked. If it resolves links, the lookup finds nothing and the list simply opens at the top.

Take a parent /sdcard whose rows are Alarms, Books and Music, with Music open. At present, clicking ".." shows those three rows and selects none of them. With the change, the folder left is /sdcard/Music, the lookup gives 2 and the list is positioned at Music. Now take / as the open directory, with a parent of null and mount points as the next listing. No row equals /, so the lookup gives -1, Math.max turns that into 0, and the list starts at its first row. A parent that yields no rows takes the same path.

In touch mode setSelection only scrolls and draws no highlight, which is all that is wanted here. I leave opening a child alone, as there is no earlier place to return to in that direction. A test should use a parent with more folders than fit on the screen, open one far down, click the parent row and check that this folder's row is visible after layout. A second case should go up to a listing that lacks the folder and expect the first visible position to be 0.

@@ -257,8 +257,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if ((R.id.sa_parent_dir == id) && (mAdapter != null))
+		if ((R.id.sa_parent_dir == id) && (mAdapter != null)) {
+			// Read before setCurentDir, which replaces it with the parent.
+			File leftDir = mAdapter.getCurentDir();
 			mAdapter.setCurentDir(mAdapter.getParentDir());
+			// Scroll to the directory the user came from, so that its neighbours are at hand. The
+			// list starts at the top when that directory is not one of the new rows.
+			mList.setSelection(Math.max(0, mAdapter.getPositionByItem(leftDir)));
+		}
 	}
 
 	@Override
@@ -504,6 +510,22 @@
 			return curDir;
 		}
 		
+		/**
+		 * The reverse of getItemByPosition for the current listing. Returns -1 when dir is null
+		 * or is not one of the rows, as when going up from a directory that is no mount point to
+		 * the top level.
+		 */
+		int getPositionByItem(File dir) {
+			if (dir != null) {
+				int count = getCount();
+				for (int i = 0; i < count; i++) {
+					if (dir.equals(getItemByPosition(i)))
+						return i;
+				}
+			}
+			return -1;
+		}
+		
 		File getParentDir() {
 			return ScanDirectoryPreference.getParent(curDir);
 		}
